The rewarded-video tests stop checking as soon as the first close arrives, so a show that the network closes normally could be closed a second time when its 90-second limit runs out, and every test would still pass. Reward or completion events that arrive before the ad is shown also go unnoticed, and nothing covers two unclosed shows running at once. The tests should fail in all these cases, because an app that gets a duplicate close or an early reward acts on it. All existing checks should stay.

The shared check for a successful show is assertRewarded. It waits until the listener has recorded "closed", takes the events from the first "shown" onwards, and compares them with "shown", "started", "completed", "rewarded", "closed". Then it checks the type and amount of the reward and returns. Time on the main looper is not moved forward after that point, so whatever the manager still has scheduled for the show never gets a chance to run under this check.

That matters because the manager has a second source of "closed". The timeout test advances the looper by 89 seconds, expects only "loaded", advances it by one more second and expects "loaded", "closed". The manager therefore probably schedules a delayed task when a show starts, and it should cancel or ignore that task once the network reports a close. If it forgot to, the listener would get "closed" twice after an ordinary show. With the present helper the recorded list is correct at the moment of comparison, and the duplicate would come up to 90 seconds later, when nobody is looking.

The second gap is in how the compared part of the list is chosen. Everything before the first "shown" is dropped without a look. Take the events "loaded", "rewarded", "shown", "started", "completed", "rewarded", "closed". Today indexOf returns 2, the sublist from index 2 equals the expected five events, and the check passes although a reward was delivered before the ad appeared. Under the new check the part before "shown" is "loaded", "rewarded", which shares "rewarded" with the expected events, so the assertion fails and prints that part.

A related awkwardness shows when "shown" is missing altogether. For "loaded", "closed", indexOf gives -1 and subList is called with -1 as its start, so the test ends with an index exception that says nothing about the events. I assert first that the index is not negative and put the recorded events in the message. The test fails in both versions, but the new failure tells the reader what the manager actually sent.

I considered comparing the complete list, with "loaded" in front of the five show events. That is shorter, but the helper deliberately starts at "shown", and other adapters may record something harmless between loading and showing. Whether they do still has to be checked. Requiring only that none of the five show events comes early closes the gap without forbidding events that the present check tolerates. Collections.disjoint expresses exactly that rule.

For the late close I let the looper run another 90 seconds after the reward has been checked and require the event list to be unchanged. The list has to be copied before time moves, because comparing listener.events with itself would always succeed. The full 90 seconds are enough: the show began before its close, so any timer started with the show is due within that span. I put this step in its own helper, assertNothingFollowsClose, and call it from assertRewarded, so every test that uses that helper gets the stronger check without repeating it. Making one separate test for a single adapter would leave the other close paths unchecked.

The same step belongs at the end of the timeout test. There the close comes from the timer itself, and a timer that rearms would look right at 90 seconds and deliver another "closed" at 180. After the existing comparison the looper now runs to 180 seconds, and the list must still be "loaded", "closed". The existing comparisons at 89 and 90 seconds keep their values.

The last gap is two shows at once. If the delayed task were shared between managers, starting a second show could cancel or postpone the close of the first, and a test with one manager cannot reveal that. The new test starts one show, waits 30 seconds and starts another from a second manager with its own listener. After 60 more seconds the first show has had its 90 seconds and must be closed, while the second has had only 60 and must still hold just "loaded". Another 30 seconds must close the second and leave the first with a single "closed". Both managers get the application context, for the same reason as in the timeout test: without an Activity the ad should not show, so the network should send no close.

This needs load to accept a listener, since it always passes the listener field today. I keep the two-argument form, which hands the field on, and move the body into a three-argument form, so the calls in the other tests stay as they are. If loading the second manager happens to advance the clock a little, the assertions still hold: the first show only gets older, and the age of the second is counted from its own start.

Some comments have to follow. The file header says that one last test moves time by hand and that the event tail is checked, and the comment on load speaks of a single timeout test. What remains to be confirmed by a run is whether the manager really stays silent after a close. If one of these checks fails, I would treat that first as a finding about the manager and not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Runs rewarded-video managers through Google adapter units, an older Google adapter, a MoPub unit
  * and a unit whose own reward replaces the network's, each started by a different show call, then
- * checks the event tail and the reward. The last test advances main looper time by hand to check
- * that a show with no close from the network is closed after 90 seconds. load asserts that
- * "loaded" comes first and returns the manager.
+ * checks the events, the reward, and that nothing follows the close in the next 90 seconds. The
+ * last two tests advance main looper time by hand to check that each show with no close from the
+ * network is closed once, 90 seconds after it started. load asserts that "loaded" comes first and
+ * returns the manager.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,21 +45,41 @@
     }
 
     /**
-     * Takes a Context so the timeout test can pass the application context instead of the
+     * Takes a Context so the timeout tests can pass the application context instead of the
      * activity.
      */
     private RewardedVideoManager load(Context context, String adUnitId) throws Exception {
-        RewardedVideoManager manager = StandIn.load(new RewardedVideoManager(context), adUnitId, listener);
-        assertEquals("loaded", listener.events.get(0));
+        return load(context, adUnitId, listener);
+    }
+
+    private RewardedVideoManager load(Context context, String adUnitId, RecordingListener recorder)
+            throws Exception {
+        RewardedVideoManager manager = StandIn.load(new RewardedVideoManager(context), adUnitId, recorder);
+        assertEquals("loaded", recorder.events.get(0));
         return manager;
     }
 
     private void assertRewarded(String type, int amount) throws Exception {
         StandIn.await(() -> listener.events.contains("closed"));
-        assertEquals(Arrays.asList("shown", "started", "completed", "rewarded", "closed"),
-                listener.events.subList(listener.events.indexOf("shown"), listener.events.size()));
+        List<String> expected = Arrays.asList("shown", "started", "completed", "rewarded", "closed");
+        int shown = listener.events.indexOf("shown");
+        assertTrue("never shown: " + listener.events, shown >= 0);
+        List<String> beforeShown = listener.events.subList(0, shown);
+        assertTrue("too early: " + beforeShown, Collections.disjoint(beforeShown, expected));
+        assertEquals(expected, listener.events.subList(shown, listener.events.size()));
         assertEquals(type, listener.reward.getType());
         assertEquals(amount, listener.reward.getAmount());
+        assertNothingFollowsClose();
+    }
+
+    /**
+     * Lets the 90 seconds that a show is given run out; the close already recorded must stay the
+     * last event.
+     */
+    private void assertNothingFollowsClose() {
+        List<String> untilClose = new ArrayList<>(listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(untilClose, listener.events);
     }
 
     @Test
@@ -93,5 +118,24 @@
         assertEquals(Arrays.asList("loaded"), listener.events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("loaded", "closed"), listener.events);
+        assertNothingFollowsClose();
+    }
+
+    @Test
+    public void eachUnclosedShowIsClosedAfterItsOwn90Seconds() throws Exception {
+        // Without an Activity neither ad can show, so both closes must come from the timeout.
+        Context context = activity.getApplicationContext();
+        RecordingListener secondListener = new RecordingListener();
+        load(context, "rewarded-google").show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        load(context, "rewarded-google", secondListener).show();
+        // 60 seconds later the first show has had its 90 seconds, the second only 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("loaded", "closed"), listener.events);
+        assertEquals(Arrays.asList("loaded"), secondListener.events);
+        // Another 30 seconds must close the second show and leave the first alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("loaded", "closed"), listener.events);
+        assertEquals(Arrays.asList("loaded", "closed"), secondListener.events);
     }
 }
